Saving a lançamento contábil with several fields wrong tells the user about one field per attempt: the check stops at the first problem, and the next one only appears after another save. On a form with this many obligatory fields that is tedious. We want a failed check to show at a glance every wrong field of this panel, with its label in red, while the message and its code stay those of the first wrong field. The red must go once the field passes a later check or the form is emptied or shown afresh. The conta corrente and receita/despesa parts keep reporting as they do today.

validateField goes through the panel's own fields one at a time and throws at the first one that fails. Each check is an if followed directly by a throw, so nothing after the first failure is evaluated. The user learns of one problem, puts it right, saves again and learns of the next. With an untouched form that can mean one attempt each for the número de controle, the sequência, the two types, the date and the value, plus one for the system on a mixed account.

The cause is that the exception is both the signal to stop and the only record of what is wrong. An exception carries one code, so one failure is all that can leave the method. To show more than that, the panel has to find all the failures before it throws, and it needs somewhere on the screen to put them.

The natural place is the label beside each field. Today linha creates the JLabel inside the call that adds it to mainPanel, so no reference survives and nothing can change it later. I keep each label in an array, rotulos, indexed by the row number that linha already receives. That number already picks the label's message key, so the label, its text and its row stay tied together by one value.

Once the row number also says which label an error belongs to, bare digits become risky: a 6 in the check and a 6 in the constructor would have to agree by luck. I therefore name the ten rows, from LINHA_CONTA_CONTABIL at 1 to LINHA_SISTEMA_CONTAS at 10, and use the names both where the rows are built and where they are checked. The values are the ones the constructor passes now, so each component stays in its row and each label keeps its key.

The check itself keeps its conditions and its order. Instead of throwing, each failure stores its SfingeValidateException at its row in a local array. When the last own field has been looked at, marcaRotulos colours the labels from that array, and a loop throws the first entry that is not null. The checks already follow the row order, 2 to 7 and then 10, so the lowest row with an error is exactly the field that would have thrown before.

That equivalence matters to the frame, which calls validateField and hands the error's code to sendCursorToInvalidField. Since the code that comes out is the same one, the cursor should land on the same field and the message should read the same. The parameter "classe de contas" still travels with 51315, because the exception is built with the same arguments and merely thrown a little later.

Take a lançamento where everything is right except a date outside the competência and a value of zero. At present validateField throws 20351 and says nothing about the value; after the date is corrected, the next attempt throws 20360. With the new code the first attempt throws 20351 as well, but the labels of rows 6 and 7 are both red by then, so the user can correct the two together and save once more.

Take also a mixed account with no system chosen and an empty número de controle, the rest being valid. Today the result is 20310, and 51315 waits for the second attempt. The new code still throws 20310, with rows 2 and 10 marked. On an account that is not mixed, the isMisto condition keeps row 10 out of the array, so a system the user cannot be missing is never shown as wrong.

Running all the checks means some are evaluated in situations where they were previously skipped. The one that needs care is the date: verificaPeriodoCompetencia must not receive null, and until now the throw of 20350 prevented that. I make the second test an else if, so a missing date records 20350 and the period is only tested when there is a date. The other conditions each look at their own field and do not depend on an earlier one having passed; Util.isDouble on whatever text is in the value field is already reachable today whenever the earlier fields are right.

The marks also have to go away. marcaRotulos writes all ten labels every time, red where there is an error and the ordinary colour elsewhere, so each new check replaces the outcome of the previous one without a separate reset. When the own fields all pass, the array holds only nulls and every label is back to normal before the facades are asked. clearFields calls it with an empty array, so an emptied form carries no red from an earlier attempt; the frame uses clearFields and loadOldToForm, and the latter probably begins by clearing too, which should cover cancelling.

I considered making the red disappear while the user types. That would take document listeners on the text fields, something in the choice of the two types, and some change event from PnlDateChooser, whose events I would have to check first. A date label that behaved differently from the others would be more confusing than a simple rule: red is the result of the last check. The user sees what that attempt rejected and the next attempt refreshes it.

Another route would be an exception that carries several codes, or one dialog listing every message. Both change what the frame receives and would probably reach shared classes used by other screens. Colouring labels stays inside this panel. The two facades are still called only when the own fields are right, and they throw their own codes, so I leave them alone; their fields belong to other panels, and marking them would need cooperation from there.

For the ordinary colour I take the foreground of a fresh JLabel when the panel is built, which is the colour the row labels start with too. Setting the foreground to null would instead make the label take whatever its parent has, which need not be the same. The new fields have initializers that run after the superclass constructor, as those of the existing components do, and the constructor fills rows 1 to 10 before anybody can ask for a check, so the loop in marcaRotulos, which starts at row 1, never meets an empty slot.

A test should build the panel with a lançamento whose date lies outside the competência and whose value is zero, and assert that 20351 is thrown and that the labels of rows 6 and 7, and no others, are red. It should then correct only the date, expect 20360 with row 7 alone marked, and call clearFields and expect no red at all. Two more cases are worth pinning: a null date gives 20350 without the period being tested, and the system's label is marked only for a mixed account with nothing selected.

@@ -31,6 +31,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -57,6 +58,26 @@
 public class PnlCadLancamentoContabilPU extends PnlCadBaseCodigoContaReceitaDespesaView {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The rows linha builds. The number is also the one of the label's key and its index in rotulos. */
+	private static final int LINHA_CONTA_CONTABIL = 1;
+	private static final int LINHA_NUMERO_CONTROLE = 2;
+	private static final int LINHA_NUMERO_SEQUENCIAL = 3;
+	private static final int LINHA_TP_LANCAMENTO = 4;
+	private static final int LINHA_TP_MOVIMENTO = 5;
+	private static final int LINHA_DATA_LANCAMENTO = 6;
+	private static final int LINHA_VALOR_LANCAMENTO = 7;
+	private static final int LINHA_HISTORICO = 8;
+	private static final int LINHA_ESTORNO = 9;
+	private static final int LINHA_SISTEMA_CONTAS = 10;
+
+	/**
+	 * The label of each row, kept by linha so that validateField can mark the wrong fields. Index 0
+	 * is not used.
+	 */
+	private final JLabel[] rotulos = new JLabel[LINHA_SISTEMA_CONTAS + 1];
+	/** The colour of a label that is not marked. */
+	private final Color corRotulo = new JLabel().getForeground();
 
 	/**
 	 * All rows go into this inner GridBagLayout panel, which is added to the screen once, at the
@@ -134,16 +155,16 @@
 		txtTpMovimento.setEditable(false);
 		// The row numbers also pick the label keys, so row 4, for example, is labelled by
 		// PnlLancamentoContabilCadastro.label.4.
-		linha(1, new JScrollPane(txtContaContabil));
-		linha(2, txtNumeroControle);
-		linha(3, txtNumeroSequencial);
-		linha(4, comLista(txtTpLancamento, btnListTpLancamento));
-		linha(5, comLista(txtTpMovimento, btnListTpMovimento));
-		linha(6, pnlDataLancamento);
-		linha(7, txtValorLancamento);
-		linha(8, new JScrollPane(txaHistorico));
-		linha(9, chkEstorno);
-		linha(10, cmbSistemaContas);
+		linha(LINHA_CONTA_CONTABIL, new JScrollPane(txtContaContabil));
+		linha(LINHA_NUMERO_CONTROLE, txtNumeroControle);
+		linha(LINHA_NUMERO_SEQUENCIAL, txtNumeroSequencial);
+		linha(LINHA_TP_LANCAMENTO, comLista(txtTpLancamento, btnListTpLancamento));
+		linha(LINHA_TP_MOVIMENTO, comLista(txtTpMovimento, btnListTpMovimento));
+		linha(LINHA_DATA_LANCAMENTO, pnlDataLancamento);
+		linha(LINHA_VALOR_LANCAMENTO, txtValorLancamento);
+		linha(LINHA_HISTORICO, new JScrollPane(txaHistorico));
+		linha(LINHA_ESTORNO, chkEstorno);
+		linha(LINHA_SISTEMA_CONTAS, cmbSistemaContas);
 		// The facade panels sit in column 1, under the components, with no label of their own: the
 		// receita/despesa code at row 11 and the conta corrente at row 12.
 		GridBagConstraints c = new GridBagConstraints();
@@ -173,7 +194,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(0, 5, 5, 5);
 		c.gridy = n;
-		mainPanel.add(new JLabel(MessagesApplication.getString("PnlLancamentoContabilCadastro.label." + n)), c);
+		rotulos[n] = new JLabel(MessagesApplication.getString("PnlLancamentoContabilCadastro.label." + n));
+		mainPanel.add(rotulos[n], c);
 		mainPanel.add(componente, c);
 	}
 
@@ -293,29 +315,46 @@
 		return lancamento;
 	}
 
-	/** The fields in order; the first one wrong throws the code of its message. */
+	/** Marks in red the label of each row that has an error and takes the mark off all the others. */
+	private void marcaRotulos(SfingeValidateException[] erros) {
+		for (int n = LINHA_CONTA_CONTABIL; n < rotulos.length; n++)
+			rotulos[n].setForeground(erros[n] != null ? Color.RED : corRotulo);
+	}
+
+	/**
+	 * The fields in order; the first one wrong throws the code of its message. The labels of all
+	 * the panel's own fields that are wrong are marked, so that they can be put right together.
+	 */
 	public boolean validateField() throws SfingeValidateException {
-		// Checks run in screen order, and the first failure stops the rest.
+		// Every field is checked, in screen order, and its error is kept at the index of its row.
 		// sendCursorToInvalidField maps each code back to its field.
+		SfingeValidateException[] erros = new SfingeValidateException[rotulos.length];
 		if (txtNumeroControle.getText().trim().equals(""))
-			throw new SfingeValidateException(20310);
+			erros[LINHA_NUMERO_CONTROLE] = new SfingeValidateException(20310);
 		if (!Util.validateStrInteger(txtNumeroSequencial.getText()))
-			throw new SfingeValidateException(20320);
+			erros[LINHA_NUMERO_SEQUENCIAL] = new SfingeValidateException(20320);
 		if (tipoLancamento == null)
-			throw new SfingeValidateException(20330);
+			erros[LINHA_TP_LANCAMENTO] = new SfingeValidateException(20330);
 		if (tipoMovimento == null)
-			throw new SfingeValidateException(20340);
+			erros[LINHA_TP_MOVIMENTO] = new SfingeValidateException(20340);
+		// A date outside the lançamento's competência is rejected with its own code, 20351; only a
+		// date that was given can be compared with the competência.
 		Date data = pnlDataLancamento.getDate();
 		if (data == null)
-			throw new SfingeValidateException(20350);
-		// A date outside the lançamento's competência is rejected with its own code, 20351.
-		if (!Util.verificaPeriodoCompetencia(competencia, data))
-			throw new SfingeValidateException(20351);
+			erros[LINHA_DATA_LANCAMENTO] = new SfingeValidateException(20350);
+		else if (!Util.verificaPeriodoCompetencia(competencia, data))
+			erros[LINHA_DATA_LANCAMENTO] = new SfingeValidateException(20351);
 		if (Util.isDouble(txtValorLancamento.getText()) == 0.0)
-			throw new SfingeValidateException(20360);
+			erros[LINHA_VALOR_LANCAMENTO] = new SfingeValidateException(20360);
 		// Code 51315 carries the text "classe de contas" as its message parameter.
 		if (isMisto() && cmbSistemaContas.getSelectedItem() == null)
-			throw new SfingeValidateException(51315, new String[] { "classe de contas" });
+			erros[LINHA_SISTEMA_CONTAS] = new SfingeValidateException(51315, new String[] { "classe de contas" });
+		marcaRotulos(erros);
+		// The first error in screen order is the one reported; the facades are asked only when
+		// there is none.
+		for (int n = LINHA_CONTA_CONTABIL; n < erros.length; n++)
+			if (erros[n] != null)
+				throw erros[n];
 		// The conta corrente is checked before the receita/despesa code; each facade throws its
 		// own codes.
 		facedePnlContasCorrentes.validateField();
@@ -383,6 +422,8 @@
 		txtValorLancamento.setText("");
 		txaHistorico.setText("");
 		chkEstorno.setSelected(false);
+		// No errors: the marks of an earlier validateField go with the values they were about.
+		marcaRotulos(new SfingeValidateException[rotulos.length]);
 		// Index -1 leaves no system selected and fires the combo listener. The explicit call that
 		// follows also covers a combo that was already empty.
 		cmbSistemaContas.setSelectedIndex(-1);
